The multi-selection handler can only switch further selection fully on or off. A screen that wants at most N selected items has to count selections in its own listener and flip that switch on every change, and selections made in code through selectByItemId are not counted this way at all. When a tap on an unselected item is refused, nothing is reported, so the UI cannot explain why nothing happened. The handler should enforce an optional maximum number of selected items for both taps and programmatic selection, and report refused taps. Without a limit it must behave as it does now.

Today MCSHMultiSelected keeps the selected positions in a TreeSet and has one gate for growing the selection: the boolean mFurtherSelectionAllowed. In onSingleTapUp an unselected item is added only in the else-if branch guarded by that flag. In selectByItemId a selection is dropped when the flag is false. The handler does not look at how many items are already selected.

That leaves the most common reason for blocking selection, a fixed maximum, to every caller. To allow at most two items, a screen has to watch onSelectionChanged, count, call allowFurtherSelection(false) once it reaches two, and call it again with true after a deselect. A selection made through selectByItemId does not reach the listeners, so such a count is never updated for it. One caller restores selections from its model through selectByItemId with a list index and also clears them with clearAllStates. That is exactly the path a hand-kept counter misses. The handler already owns mSelected, so it is the natural place to enforce a size limit.

The second gap is silence. When the flag is false and the user taps an unselected item, onSingleTapUp falls through both branches and still returns true. Nobody learns that a tap happened and was refused. A screen cannot show a hint such as "only two items can be chosen", because it never hears of the attempt.

I add an optional maximum, mMaxSelectedCount, set through setMaxSelectedCount and read through getMaxSelectedCount. A public constant NO_LIMIT with the value 0 means unlimited and is the default. Any value of zero or less is stored as NO_LIMIT, so a negative argument cannot produce a limit that is always reached. isSelectionLimitReached reports whether a limit is set and mSelected.size() is at least that limit. A private canSelectMore combines the old flag with the new limit. getSelectedCount exposes the size so callers can show progress without copying the list from getSelectedItemPositions.

I considered folding the limit into isFurtherSelectionAllowed so that it returns false once the limit is reached. I decided against it. That method currently mirrors exactly what allowFurtherSelection last set. A caller that toggles with allowFurtherSelection(!isFurtherSelectionAllowed()) would silently flip the flag the wrong way once the limit is involved. The two concepts stay separate: the flag keeps its meaning, and the limit is queried through its own method. I extend the comment on allowFurtherSelection to say so.

I also considered having the handler turn mFurtherSelectionAllowed off by itself when the limit is reached. The code almost invites it, since the flag already exists. But then the handler would overwrite a value the caller set, and on a deselect it could not tell whether to turn the flag back on. Computing the limit fresh from mSelected.size() avoids keeping a second piece of state in sync.

For the refused taps, I cannot add a method to MCSHSelectedListener. At least one caller implements it as an anonymous class, and a new abstract method would break that code. So I add a small separate interface, MCSHSelectionRejectedListener, with onSelectionRejected(View view, int position), and a registerRejectedListener method that mirrors registerListner. onSingleTapUp gets a final else branch. It is reached only for an unselected item when canSelectMore is false, and it notifies those listeners over a copy of the list, as the existing loops do. The return value stays true, so how the tap is consumed does not change.

In selectByItemId the guard becomes "not already selected and cannot select more". Programmatic selection now respects the limit too, which is the point: a list restored from a model cannot exceed the maximum. Re-selecting a position that is already in the set is never refused, since it does not grow the selection. The only visible difference for that case appears when the flag is false. The method now goes on to refreshChildren instead of returning early, and that just re-applies the state the views already show. Deselection is untouched and always allowed, as before. I update the comment above selectByItemId to mention the limit.

An edge case is lowering the limit below the current count. I could trim the set, but which items would go? The highest positions? The most recent? Either way items would vanish from the UI without any onSelectionChanged call. I leave existing selections in place and only refuse new ones until the count drops below the limit. isSelectionLimitReached uses >=, so an over-full selection counts as at the limit. The comment on setMaxSelectedCount states this.

Tapping a selected item is not affected by the limit. With ClickMode.DESELECT it still removes the item, and afterwards the count may be below the limit again, so the next unselected tap succeeds. With ClickMode.CLICK it still calls onClickedSelected. clearAllStates empties mSelected, which frees the limit at once.

Here is an example. Say the limit is 2, mSelected holds {0, 3}, and the user taps the view at position 5. Today there is no limit: 5 is added, the view is selected, and listeners get onSelectionChanged(view, 5, true), giving {0, 3, 5}. With the new code, canSelectMore is false because the size 2 is at least 2. The set stays {0, 3}, the view is not selected, and rejected listeners get onSelectionRejected(view, 5). If the user then taps position 3 under DESELECT, the set becomes {0}, and a following tap on 5 selects it.

Second example: no limit is set and the flag is true. selectByItemId(4, true) and any tap behave exactly as now, because isSelectionLimitReached is false when mMaxSelectedCount is NO_LIMIT. If the flag is false and the user taps an unselected item, nothing is selected, as today. The only new thing is that rejected listeners hear of it, and there are none unless a caller registers one.

A test should check these cases. With a limit of 2, the third tap on an unselected item changes neither the set nor the view's selected state, and it fires onSelectionRejected with the right position. selectByItemId beyond the limit is ignored, but re-selecting an existing position is not. A deselect frees room for the next selection. A limit of 0 or a negative limit means unlimited. Lowering the limit below the current count keeps the existing items. allowFurtherSelection(false) still blocks selection even when the limit is not reached.

@@ -13,7 +13,9 @@
 /**
  * Keeps a set of selected items, shown as the selected state of their views. A tap on an item
  * that is not selected selects it, while further selection is allowed; a tap on a selected item
- * deselects it or is reported as a click, by the {@link ClickMode}.
+ * deselects it or is reported as a click, by the {@link ClickMode}. The number of selected items
+ * can be limited by {@link #setMaxSelectedCount(int)}; taps that cannot select an item are
+ * reported to {@link MCSHSelectionRejectedListener}s.
  */
 public class MCSHMultiSelected extends ModularChildrenStateHandler {
 
@@ -42,12 +44,27 @@
          */
         void onClickedSelected(View selectedView, int position);
     }
+
+    public interface MCSHSelectionRejectedListener {
+        /**
+         * The user tapped an item that is not selected, but it could not be selected because
+         * further selection is not allowed or the maximum number of selected items is reached.
+         */
+        void onSelectionRejected(View view, int position);
+    }
+
+    /**
+     * Value of {@link #setMaxSelectedCount(int)} for no limit on the number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final MCSHPressed mPressedHandler;
     private final Set<Integer> mSelected = new TreeSet<>();
     private final List<MCSHSelectedListener> mListeners = new ArrayList<>();
     private ClickMode mClickMode = ClickMode.CLICK;
+    private final List<MCSHSelectionRejectedListener> mRejectedListeners = new ArrayList<>();
     private boolean mFurtherSelectionAllowed = true;
+    private int mMaxSelectedCount = NO_LIMIT;
 
     public MCSHMultiSelected(ModularViewGroup viewGroup, MCSHPressed pressedHandler) {
         super(viewGroup);
@@ -62,8 +79,13 @@
         mListeners.add(listener);
     }
 
-    /**
-     * Allows or forbids selecting more items; deselecting stays possible.
+    public void registerRejectedListener(MCSHSelectionRejectedListener listener) {
+        mRejectedListeners.add(listener);
+    }
+
+    /**
+     * Allows or forbids selecting more items; deselecting stays possible. This is independent of
+     * the maximum set by {@link #setMaxSelectedCount(int)}, which applies in addition.
      */
     public void allowFurtherSelection(boolean allowed) {
         mFurtherSelectionAllowed = allowed;
@@ -71,6 +93,40 @@
 
     public boolean isFurtherSelectionAllowed() {
         return mFurtherSelectionAllowed;
+    }
+
+    /**
+     * Limits the number of selected items; {@link #NO_LIMIT} or less removes the limit. Items
+     * that are already selected stay selected even beyond a new, smaller limit; only further
+     * selections are refused until the count drops below it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount > NO_LIMIT ? maxSelectedCount : NO_LIMIT;
+    }
+
+    /**
+     * @return the maximum number of selected items, or {@link #NO_LIMIT}
+     */
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    /**
+     * @return the number of selected items
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * @return whether a maximum number of selected items is set and reached
+     */
+    public boolean isSelectionLimitReached() {
+        return mMaxSelectedCount != NO_LIMIT && mSelected.size() >= mMaxSelectedCount;
+    }
+
+    private boolean canSelectMore() {
+        return mFurtherSelectionAllowed && !isSelectionLimitReached();
     }
 
     /**
@@ -83,11 +139,12 @@
 
     /**
      * Selects or deselects the item at the given position, without telling the listeners. A
-     * selection is ignored while further selection is not allowed.
+     * selection of an item that is not yet selected is ignored while further selection is not
+     * allowed or the maximum number of selected items is reached.
      */
     public void selectByItemId(int position, boolean selected) {
         if (selected) {
-            if (!mFurtherSelectionAllowed) {
+            if (!mSelected.contains(position) && !canSelectMore()) {
                 return;
             }
             mSelected.add(position);
@@ -123,12 +180,16 @@
                     l.onClickedSelected(view, position);
                 }
             }
-        } else if (mFurtherSelectionAllowed) {
+        } else if (canSelectMore()) {
             mSelected.add(position);
             view.setSelected(true);
             for (MCSHSelectedListener l : new ArrayList<>(mListeners)) {
                 l.onSelectionChanged(view, position, true);
             }
+        } else {
+            for (MCSHSelectionRejectedListener l : new ArrayList<>(mRejectedListeners)) {
+                l.onSelectionRejected(view, position);
+            }
         }
         return true;
     }
